The spacer job in TaskRunnable11 only works when the spacer has no parent or already sits in the host's container. If the spacer is still attached to a different parent when the job runs, the job fails with an exception from the view system, on whatever thread runs the UI work. The spacer should end up in the host's current container in that case too, as the same view with its existing size. Hosts whose spacer is new, detached or already in place should see no difference.

The spacer job does two things. It creates the spacer if the host has none, with full width and zero height, and then compares spacerHost.container with the spacer's parent. Whenever the two differ it calls addView. That single comparison covers two different situations: the spacer has no parent at all, or it has one that is not this container. The first is the ordinary case and works. In the second, ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException.

Nothing in the job rules the second situation out. It reads container and spacer from the host at the moment it runs, and a Runnable may run some time after it was set up, so it has to cope with the state it finds. The spacer also outlives a single run, because it is only created when the field is null. If a host ever swaps its container, the old spacer is still sitting in the old one. Whether a host does that today still has to be checked, but the job's own test treats a foreign parent as a reason to add, so it ought to be able to finish the addition.

Take a host with container B and a spacer whose parent is A. Today the spacer is not null, so creation is skipped; B is not A, so B.addView runs and throws. With the new code the parent is read once as A, A gives the spacer up, and B.addView then succeeds, leaving B as the parent. For a host with container B and a null spacer, both versions create the view, find a null parent and add it to B. With the spacer already in B, both leave it alone, so its position among the children is kept.

One alternative is to throw the old spacer away and build a new one for the new container. I don't want that. The layout starts at zero height, which suggests that other code probably resizes it later, and a fresh view would lose that height and leave the old one behind in A. Moving the existing view keeps its identity and its layout parameters. The cost is that it also keeps the context it was created with, which is acceptable for a plain empty View.

Removal has one subtle case. If the old parent is running a layout transition, removeView can leave the child's parent set until the animation finishes, and addView would still throw. Calling endViewTransition on the old parent straight after the removal settles that, and it has no effect when the view is not in transition. I only detach when the parent is a ViewGroup, since ViewParent itself has no way to remove a child; any other kind of parent would fail in addView just as it does now.

This is more logic than I want inside a switch branch, so the whole job moves into a private static method, placeSpacer, which takes the host. The branch keeps only the cast and the call. The early return for a spacer already in place then reads naturally, without nested breaks. The imports need ViewGroup and ViewParent, and the description at the top of the file should say that the spacer is moved when it sits elsewhere.

A test should cover four starting points with kind 1: no spacer, a detached spacer, one already in the container, and one in another FrameLayout. The last should end with the old layout no longer holding the spacer, the new container holding it exactly once, and the host's field still pointing at the same instance with its height unchanged. Giving the old layout a LayoutTransition would pin down the animated removal. For the spacer already in place, the test should give the container a second child and check that the order does not change.

@@ -1,11 +1,13 @@
 /*
  * Runnable whose kind, fixed at construction, selects one of three jobs on the target. The jobs
- * restart an ad session's repeating update, add a spacer view to a container, or pass a
- * cookie-manager task to its executor.
+ * restart an ad session's repeating update, place a spacer view in its host's container (moving
+ * it there if it sits in another parent), or pass a cookie-manager task to its executor.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public final class TaskRunnable11 implements Runnable {
@@ -36,17 +38,7 @@
                 }
                 break;
             case 1:
-                SpacerHost spacerHost = (SpacerHost) this.target;
-                // The spacer is created once, full width and zero height, and added only when it
-                // is not already a child of the container.
-                if (spacerHost.spacer == null) {
-                    spacerHost.spacer = new View(spacerHost.container.getContext());
-                    spacerHost.spacer.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
-                }
-                if (spacerHost.container != spacerHost.spacer.getParent()) {
-                    spacerHost.container.addView(spacerHost.spacer);
-                    break;
-                }
+                placeSpacer((SpacerHost) this.target);
                 break;
             // Any kind other than 0 or 1 takes this branch.
             default:
@@ -57,4 +49,25 @@
                 break;
         }
     }
+
+    private static void placeSpacer(SpacerHost spacerHost) {
+        // The spacer is created once, full width and zero height.
+        if (spacerHost.spacer == null) {
+            spacerHost.spacer = new View(spacerHost.container.getContext());
+            spacerHost.spacer.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
+        }
+        ViewParent parent = spacerHost.spacer.getParent();
+        // A spacer already in the container keeps its place among the children.
+        if (spacerHost.container == parent) {
+            return;
+        }
+        // addView throws for a view that still has a parent, so take it out of the old one first.
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) parent;
+            oldParent.removeView(spacerHost.spacer);
+            // A running layout transition could otherwise keep the old parent set until it ends.
+            oldParent.endViewTransition(spacerHost.spacer);
+        }
+        spacerHost.container.addView(spacerHost.spacer);
+    }
 }
